When a request for more cards fails, a row can be stuck at its last card, because pressing RIGHT there only keeps focus in place. Pressing RIGHT on the last card should ask for the next page when the item has more, without overlapping requests for the same row.

The FOCUS_RIGHT branch returns the focused view once position reaches itemCount - 1 and does nothing else. Further pages are requested only through onLoadBack on LoadMoreListener, which is a scroll listener. After onError the listener hears of the failure, while page and hasMore stay as they were, so the item is still ready to ask again. At the end of the row, however, RIGHT no longer moves anything, so probably no scroll event arrives to trigger that request. The user would have to move left and come back.

The key press at the last card is the clearest sign that more cards are wanted, so I make that branch ask the row's current listener for the next page and still return focused. The listener is found through rowListeners, so the request uses the item and adapter of that row's bind, whereas the binder's own group and subAdapter may already belong to another row. An automatic retry inside onError is the other option, but it could loop against a failing server, while a key press keeps the pace with the user.

A held RIGHT key repeats, and a scroll can trigger onLoadBack while a key-driven request is still running. Two requests for the same page would append the same cards twice. The listener therefore has to know that a request is in flight, refuse a second one from either source, and become free again at the start of both onSuccess and onError. PageScrollListener probably keeps a loading state of its own, and it still gets onLoadComplete or onLoadError as before.

Take an item with sequence 12, id 3, page 1 and hasMore true, showing 5 cards, whose request for page 2 has failed. RIGHT at position 4 returns focused today and sends nothing; with the change it returns focused and requests page 2 again, and a second press before the answer sends nothing. RIGHT at position 2 goes to super in both cases. Tests should pin down those three cases, a press with hasMore false that sends nothing, and a new press after a second failure that sends one more request.

@@ -82,7 +82,14 @@
                 val position = getPosition(focused)
                 return when (direction) {
                     View.FOCUS_LEFT -> if (position <= 0) focused else super.onInterceptFocusSearch(focused, direction)
-                    View.FOCUS_RIGHT -> if (position >= itemCount - 1) focused else super.onInterceptFocusSearch(focused, direction)
+                    View.FOCUS_RIGHT -> if (position >= itemCount - 1) {
+                        // The row has nowhere left to scroll, so the key press itself asks for
+                        // more, for example after a failed load.
+                        rowListeners[holder.subContent]?.loadFromLastCard()
+                        focused
+                    } else {
+                        super.onInterceptFocusSearch(focused, direction)
+                    }
                     else -> super.onInterceptFocusSearch(focused, direction)
                 }
             }
@@ -143,17 +150,28 @@
             BLog.i("ScrollCardVHBinder", "onLoadBack topicId=${item.sequence}, groupId=${item.id}, page=${item.page + 1}")
             // Sequence 12, id 3 and page 1 request page 2; a non-positive id or sequence sends
             // nothing.
-            if (item.sequence > 0 && item.id > 0 && item.hasMore) {
+            if (item.sequence > 0 && item.id > 0 && item.hasMore && !requesting) {
+                requesting = true
                 presenter.loadTopicGroup(item.sequence, item.id, item.page + 1, TopicLoadCallback(contextRef, this))
             }
         }
 
+        /**
+         * True from sending a request until its callback, so a scroll and a key press cannot load
+         * the same page twice.
+         */
+        var requesting = false
+
+        fun loadFromLastCard() {
+            onLoadBack()
+        }
     }
 
     private inner class TopicLoadCallback(private val contextRef: WeakReference<Context>, private val listener: LoadMoreListener) : TopicGroupLoader.TopicGroupListener {
         private val item = listener.item
 
         override fun onSuccess(group: TopicGroup?) {
+            listener.requesting = false
             // Called before the destroyed check, so the listener is told of completion even when
             // the result is then dropped.
             listener.onLoadComplete()
@@ -175,6 +193,7 @@
         }
 
         override fun onError(e: Throwable?) {
+            listener.requesting = false
             // Only the listener hears of the failure; page and hasMore are left as they were.
             listener.onLoadError()
             val activity = contextRef.get()
